The lazy tab base only understands the pager's visibility hint. Tabs switched with FragmentTransaction hide and show are still built as soon as their view is created, and they get onFragmentStartLazy in onStart even while hidden. Hiding or showing them never stops or starts them. Lazy creation and the start/stop hooks should follow what the user actually sees: a hidden fragment counts as not visible, and showing it builds and starts it. In addition, content that is built lazily must get onResumeLazy only once per resume, and only when the fragment really is resumed.

Today LazyFragment decides everything from getUserVisibleHint. onCreateView builds the content at once when lazy loading is off or the hint is already true. Otherwise it leaves an empty FrameLayout and waits for setUserVisibleHint(true). onStart fires onFragmentStartLazy when the hint is true, and setUserVisibleHint alternates start and stop as the hint flips. That works for a ViewPager adapter, which calls setUserVisibleHint on every page change. It does not work for the other common way of switching main tabs, which is adding all tab fragments once and then hiding and showing them with FragmentTransaction.

The cause is that a fragment which never receives a hint keeps the default, and getUserVisibleHint returns true. A tab managed with hide and show therefore looks visible to this class all the time. Lazy creation is defeated, because every tab builds its content in onCreateView. Every hidden tab also gets onFragmentStartLazy in onStart. When the user moves between tabs, only onHiddenChanged is called, and this class does not override it. So onFragmentStopLazy never reaches the tab being hidden, and onFragmentStartLazy never reaches the tab being shown. Subclasses that start work in onFragmentStartLazy keep that work running on tabs nobody is looking at.

So I want one definition of "visible to the user": the pager hint is set and the fragment is not hidden. Every place that currently reads getUserVisibleHint should use it: the immediate-build check in onCreateView, the start check in onStart, and the transition logic. A small private method returns getUserVisibleHint() && !isHidden(). Both Fragment methods are public in the support library, so nothing new is imported.

The transition logic now lives inside setUserVisibleHint and uses its parameter. I move it into a private dispatch method that takes no argument and reads the combined visibility itself. setUserVisibleHint calls super, so the hint is stored, and then dispatches. A new onHiddenChanged override calls super and dispatches as well. Because both entry points recompute visibility from the fragment's current state, the two signals combine correctly. A pager hint of true on a hidden fragment builds nothing. Showing a fragment whose hint is false builds nothing either.

I considered keeping the parameter and passing !hidden from onHiddenChanged. That would let one signal override the other. A fragment hidden by a transaction could then be started by a stray hint of true. Reading the state every time avoids that, and it also keeps the root == null guard in one place. That guard still matters: onHiddenChanged, like the hint, can arrive while there is no view, and onCreateView reads visibility itself later. Its comment now speaks of visibility changes instead of only hints, and so does the comment in onDestroyView about dropping root.

While moving that block, I look at the onResumeLazy call that follows lazy creation. It is unconditional. The comment says the fragment "may already be resumed", but the code assumes it always is. If visibility first turns true after onCreateView but before onResume, the block calls onResumeLazy, and then onResume calls it again because isInit is now true. That gives two resumes and one pause. This matters more now, because a show can arrive at any point of the lifecycle. MapFragment and OrderFragment override onResumeLazy and chain to super, so they are probably resuming something that should be resumed once.

I track this with a private isResume flag. onResume sets it to true before its isInit check, and onPause sets it to false. The dispatch method calls onResumeLazy after lazy creation only when isResume is true. Otherwise onResume makes the call later. I use my own flag instead of Fragment.isResumed() because I am not sure the library marks the state as resumed before or after our onResume body runs. An explicit flag set by this class leaves no doubt. onDestroyView does not need to reset it: onPause always runs before onDestroyView, so the flag is already false.

Example one: a tab is added and then hidden with a transaction, with lazy loading on and no pager. Today onCreateView sees a hint of true and builds the content, and onStart fires onFragmentStartLazy on the hidden tab. Later, show produces no hook at all. With the new lines, onCreateView sees isHidden() true and leaves root empty, and onStart skips the start. When the tab is shown, onHiddenChanged(false) dispatches and builds the content. Because the fragment is resumed, it calls onResumeLazy once and then onFragmentStartLazy. Hiding it again calls onFragmentStopLazy, and showing it calls onFragmentStartLazy.

Example two: a pager page gets setUserVisibleHint(true) after its view exists but before onResume. Today that sequence gives onCreateViewLazy, onResumeLazy and onFragmentStartLazy, then a second onResumeLazy from onResume. With the new lines, the dispatch skips onResumeLazy because isResume is false, and onResume supplies the single call.

Pager-only tabs otherwise behave as before. They are never hidden, so isHidden() is false and the combined visibility equals the hint. Building, start and stop happen at the same moments as today. The callers keep their signatures. setContentView, the six protected hooks, the argument key and its default of true are unchanged. The only difference a subclass can notice is that hidden fragments no longer build or start. For pager tabs that turn visible before resuming, the extra onResumeLazy disappears.

Some edge cases remain. With lazy loading off, content is still built in onCreateView whatever the visibility is, as the comment promises. Start and stop then still follow visibility, so a hidden eager tab is no longer started in onStart. onStop still stops whatever is started, regardless of visibility, which keeps the pairing intact. A fragment hidden while its view is destroyed only records the hidden state, and the next onCreateView honours it. onDestroyView still clears isInit and isStart, so a recreated view goes through lazy creation again.

The file's opening comment and the class javadoc describe visibility as coming only from setUserVisibleHint. Once hide and show count too, that is false, so I rewrite both. The opening comment also gets a sentence on the resume flag. I also give onCreateViewLazy, onFragmentStartLazy and onFragmentStopLazy short javadoc stating when each fires under the new meaning of visible, since subclasses depend on exactly that.

A test should pin down the following. A lazily loaded fragment added hidden calls no onCreateViewLazy and no onFragmentStartLazy through onStart and onResume. Showing it calls onCreateViewLazy, onResumeLazy and onFragmentStartLazy once each, in that order. Hiding it calls onFragmentStopLazy. For the pager case, a hint of true delivered between onCreateView and onResume yields exactly one onResumeLazy. A hint of true on a hidden fragment builds nothing until the fragment is shown.

@@ -2,10 +2,13 @@
  * Defers building a fragment's content until it first becomes visible, and adds Lazy lifecycle
  * hooks for subclasses to override. onCreateView returns a new FrameLayout root; onCreateViewLazy
  * fills it through setContentView, either at once (lazy loading off, or already visible) or later
- * from setUserVisibleHint. isInit marks that the content was built and gates every hook. isStart
- * keeps onFragmentStartLazy and onFragmentStopLazy alternating, whether visibility hints or
- * onStart and onStop drive them. onDestroyView clears both flags, so a recreated view goes through
- * lazy creation again.
+ * when the fragment turns visible. Visible means the pager hint is set and the fragment is not
+ * hidden, so both setUserVisibleHint and onHiddenChanged (FragmentTransaction hide and show) can
+ * trigger it. isInit marks that the content was built and gates every hook. isStart keeps
+ * onFragmentStartLazy and onFragmentStopLazy alternating, whether visibility changes or onStart
+ * and onStop drive them. isResume records whether the fragment is between onResume and onPause,
+ * so lazily built content gets onResumeLazy exactly once. onDestroyView clears isInit and isStart,
+ * so a recreated view goes through lazy creation again.
  */
 package com.peltanor.dingdong.activity;
 
@@ -21,13 +24,16 @@
 /**
  * Base of the main tabs. With the argument "intent_boolean_lazyLoad" true, the content is built
  * (onCreateViewLazy) only when the tab first becomes visible; ViewPagerAdapter reports visibility
- * through setUserVisibleHint. The *Lazy hooks run only once the content is built.
+ * through setUserVisibleHint, and tabs switched with FragmentTransaction hide and show report it
+ * through onHiddenChanged. A hidden fragment never counts as visible. The *Lazy hooks run only
+ * once the content is built.
  */
 public class LazyFragment extends Fragment {
     private FrameLayout root;
     private Bundle savedState;
     private boolean isInit;
     private boolean isStart;
+    private boolean isResume;
 
     @Nullable
     @Override
@@ -36,7 +42,7 @@
         savedState = savedInstanceState;
         // Lazy loading is the default: missing arguments and a missing key both count as true.
         boolean lazyLoad = getArguments() == null || getArguments().getBoolean("intent_boolean_lazyLoad", true);
-        if (!lazyLoad || getUserVisibleHint()) {
+        if (!lazyLoad || isVisibleToUserNow()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -46,22 +52,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before onCreateView or after onDestroyView; with no root there is
-        // nothing to build, and onCreateView reads the hint itself later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with FragmentTransaction hide and show report visibility here instead of
+        // through setUserVisibleHint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Returns whether the fragment counts as visible: the pager hint is set and it is not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // A visibility change can arrive before onCreateView or after onDestroyView; with no root
+        // there is nothing to build, and onCreateView reads the visibility itself later.
         if (root == null) {
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isInit) {
             isInit = true;
             onCreateViewLazy(savedState);
-            // The fragment may already be resumed when it first turns visible, so onResumeLazy is
-            // called here to pair with the later onPauseLazy.
-            onResumeLazy();
+            // If the fragment is already resumed when it first turns visible, onResumeLazy is
+            // called here to pair with the later onPauseLazy; otherwise onResume calls it.
+            if (isResume) {
+                onResumeLazy();
+            }
         }
-        if (isInit && isVisibleToUser && !isStart) {
+        if (isInit && visible && !isStart) {
             isStart = true;
             onFragmentStartLazy();
-        } else if (isInit && !isVisibleToUser && isStart) {
+        } else if (isInit && !visible && isStart) {
             isStart = false;
             onFragmentStopLazy();
         }
@@ -84,8 +112,8 @@
     public void onStart() {
         super.onStart();
         // Covers a tab that was already visible when it stopped and is now started again, such as
-        // when the user returns from another screen.
-        if (isInit && !isStart && getUserVisibleHint()) {
+        // when the user returns from another screen. Hidden tabs stay stopped.
+        if (isInit && !isStart && isVisibleToUserNow()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -103,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResume = true;
         if (isInit) {
             onResumeLazy();
         }
@@ -111,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResume = false;
         if (isInit) {
             onPauseLazy();
         }
@@ -124,16 +154,27 @@
         }
         isInit = false;
         isStart = false;
-        // Dropping root makes setUserVisibleHint ignore hints until a new view is created.
+        // Dropping root makes visibility changes, from hints or from hide and show, be ignored
+        // until a new view is created.
         root = null;
     }
 
+    /**
+     * Builds the content; called once per view, when the fragment is first visible (pager hint set
+     * and not hidden), or at once when lazy loading is off.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built fragment becomes visible and started: not hidden, hint set.
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Called when the built fragment stops, is hidden or loses the pager hint.
+     */
     protected void onFragmentStopLazy() {
     }
 
